The engine can schedule local notifications but has no way to take one back. Once a notification is set, its alarm fires at the given time, and its kept entry makes a reboot schedule it again, even if the reason for it has gone. An example is a stamina reminder after the player has already refilled stamina. The engine needs to withdraw a pending notification in three ways: by its id, by its tag, or all at once. Each should remove both the alarm and the kept entry, so that nothing fires later and nothing returns after a reboot.

Local notifications currently travel one way. The engine calls setLocalNotification with an id, tag, message, sound and wall-clock time. That writes a JSON entry under the id into device-protected SharedPreferences and sets an RTC_WAKEUP alarm. The alarm's PendingIntent uses the id as its request code and targets AlarmBroadcastReceiver. The entry disappears only through onNotificationExpired, which the notification service calls after showing it. Until then, onResetLocalNotification schedules the entry again whenever the device boots. Nothing in the class lets the engine say "never mind".

That is a real gap for a game. Reminders such as "stamina is full" or "daily bonus" are computed ahead of time, and they often become wrong: the player spends stamina, collects the bonus, or the schedule changes. Setting the same id again only replaces the time and text. The notification still fires eventually, and it survives reboots because its kept entry stays.

I want three static entry points next to setLocalNotification, because the engine reaches this class through static calls. cancelLocalNotification(int id) withdraws one notification. cancelLocalNotificationsWithTag(String tag) withdraws every kept notification whose tag matches; the tag is already stored in the JSON, so it is the natural grouping the engine has. cancelAllLocalNotifications() withdraws everything still kept. Like setLocalNotification, they read the activity's application context, so the same precondition applies: the activity must already be set.

Each cancellation has two parts, mirroring how setLocalNotification has two. The kept entry must go, so the boot path does not revive it. The alarm must also go, so it does not fire. For the alarm I need the same PendingIntent that setAlarm made. PendingIntent matching ignores extras and compares the intent's component plus the request code. An intent to AlarmBroadcastReceiver with request code id therefore finds it. I move the intent construction into a small private helper, alarmIntent, so that setAlarm and the new cancelAlarm build the same base intent and cannot drift apart. setAlarm then adds its extras on top as before.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Creating a PendingIntent just to cancel it would be pointless, and FLAG_NO_CREATE returns null when none exists, for example an id that was never set. In that case cancelAlarm returns without touching AlarmManager. When one exists, I call AlarmManager.cancel on it and then PendingIntent.cancel, which also invalidates the token itself. A later setLocalNotification with the same id creates a fresh one anyway, because setAlarm still asks with FLAG_UPDATE_CURRENT.

An alternative would be to give onNotificationExpired a second job and have the engine call it. But that method takes a Context and only drops the entry; it was written for the service that has just shown the notification, when there is no alarm left to cancel. Reusing it would leave the alarm armed. A separate cancellation path keeps each method's meaning clear.

For the tag and all variants I iterate prefs.getAll().keySet(), the same way onResetLocalNotification does. getAll returns a copy, so removing entries while iterating is safe. In the tag version I collect removals in one Editor and commit once at the end. Each entry is parsed the way the reset path parses it, and entries that fail to parse are skipped by the same ignored JSONException. Tag comparison has to handle null. setLocalNotification's put with a null tag stores nothing, and optString("tag", null) then gives null. So a null argument matches entries without a tag, and a non-null one uses equals. That avoids a NullPointerException on untagged entries. The all variant does not need the JSON at all; the key is the id. It cancels the alarm for each key and then clears the preferences. Keys are always written by String.valueOf(id), so Integer.parseInt on them is as safe there as it already is in onResetLocalNotification.

Two examples. Say the engine calls setLocalNotification(7, "stamina", "Stamina is full", "nosuchsound", when) and setLocalNotification(9, "daily", "Daily bonus", null, when). Today both stay pending. If the device reboots before when, onResetLocalNotification sets both again, and the engine cannot stop either. With the new lines, cancelLocalNotification(7) removes key "7", finds the broadcast PendingIntent with request code 7, and cancels it. Only 9 remains, and a reboot re-arms only 9. Alternatively, cancelLocalNotificationsWithTag("daily") reads both entries, sees "stamina" for 7 and "daily" for 9, and withdraws only 9.

A notification that has already fired is a quiet edge. Its entry is normally gone through onNotificationExpired, so removing the key does nothing. FLAG_NO_CREATE may still find the spent PendingIntent, and cancelling it is harmless. A notification that is already on screen is not taken down. That would require knowing how the receiver posts it, which probably lives outside this class. The javadoc states that only pending notifications are withdrawn.

Comments must follow the behaviour. The header says entries are dropped by onNotificationExpired, and the class javadoc says they are kept "until they expire". Both need to mention cancellation. The comment in setAlarm about one pending alarm per request code should also note that cancellation finds the alarm by that same code. setLocalNotification, onNotificationExpired, onResetLocalNotification, the stored JSON format and the preference file name stay unchanged, so existing kept data and existing callers behave as before.

A test should set ids 7 and 9, cancel 7, and check three things: the kept preferences no longer contain "7", the scheduled alarm for 7 is gone, and 9 is untouched. It should confirm that cancelling an id that was never set changes nothing. It should check that the tag variant handles a null tag without throwing and matches untagged entries, and that after the all variant the preferences are empty and a following onResetLocalNotification schedules nothing.

@@ -3,7 +3,8 @@
  * GameEngineActivity sets the activity and the active flag, the engine is called through the
  * native methods, and local notifications are stored by id as JSON and scheduled as alarms that
  * AlarmBroadcastReceiver receives. onResetLocalNotification schedules every kept notification
- * again, and onNotificationExpired drops one.
+ * again, and onNotificationExpired drops one. The engine can also cancel pending notifications
+ * by id, by tag or all at once, which drops both the alarm and the kept entry.
  */
 package klb.android.GameEngine;
 
@@ -21,7 +22,7 @@
 /**
  * The bridge between the engine and Android: the running activity, whether the game is active,
  * the calls into the engine, and local notifications, which are kept in SharedPreferences until
- * they expire so that a reboot can set their alarms again. They are kept in device-protected
+ * they expire or are cancelled, so that a reboot can set their alarms again. They are kept in device-protected
  * storage: the boot action from Android N on comes before the user unlocks the device.
  */
 public class PFInterface {
@@ -80,6 +81,17 @@
 		setAlarm(context, id, tag, msg, soundName, triggerAtMillis);
 	}
 
+	/**
+	 * Called by the engine: withdraws the pending notification set under id. Its alarm is
+	 * cancelled and its kept entry dropped, so a reboot does not set it again. An id that was
+	 * never set changes nothing, and a notification already shown stays shown.
+	 */
+	public static void cancelLocalNotification(int id) {
+		Context context = activity.getApplicationContext();
+		keptNotifications(context).edit().remove(String.valueOf(id)).commit();
+		cancelAlarm(context, id);
+	}
+
 	public static void onNotificationExpired(Context context, int id) {
 		keptNotifications(context).edit().remove(String.valueOf(id)).commit();
 	}
@@ -96,21 +108,71 @@
 		}
 	}
 
+	/**
+	 * Called by the engine: withdraws every kept notification whose tag equals tag. A null tag
+	 * matches the notifications that were set without one.
+	 */
+	public static void cancelLocalNotificationsWithTag(String tag) {
+		Context context = activity.getApplicationContext();
+		SharedPreferences prefs = keptNotifications(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			try {
+				JSONObject kept = new JSONObject(prefs.getString(key, ""));
+				String keptTag = kept.optString("tag", null);
+				if (tag == null ? keptTag == null : tag.equals(keptTag)) {
+					cancelAlarm(context, Integer.parseInt(key));
+					editor.remove(key);
+				}
+			} catch (JSONException ignored) {}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called by the engine: withdraws every notification that is still kept.
+	 */
+	public static void cancelAllLocalNotifications() {
+		Context context = activity.getApplicationContext();
+		SharedPreferences prefs = keptNotifications(context);
+		for (String key : prefs.getAll().keySet()) {
+			cancelAlarm(context, Integer.parseInt(key));
+		}
+		prefs.edit().clear().commit();
+	}
+
 	private static SharedPreferences keptNotifications(Context context) {
 		return context.createDeviceProtectedStorageContext().getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static void setAlarm(Context context, int id, String tag, String msg, String soundName, long triggerAtMillis) {
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		Intent intent = alarmIntent(context);
 		intent.putExtra("id", id);
 		intent.putExtra("tag", tag);
 		intent.putExtra("msg", msg);
 		intent.putExtra("soundName", soundName);
 		// The id is the request code and FLAG_UPDATE_CURRENT refreshes the extras, so each id has
-		// one pending alarm: setting id 3 twice leaves only the second time and text.
+		// one pending alarm: setting id 3 twice leaves only the second time and text. cancelAlarm
+		// finds that alarm again by the same request code.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
+
+	private static void cancelAlarm(Context context, int id) {
+		// The extras play no part in matching a PendingIntent, only the receiver and the request
+		// code; FLAG_NO_CREATE finds the pending alarm for id without making one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static Intent alarmIntent(Context context) {
+		return new Intent(context, AlarmBroadcastReceiver.class);
+	}
 }
